When the PrioritySettings tag is used outside a Schedule tag, the page fails with an unhelpful error. Either a bare NullPointerException appears or a JspException whose message is just the reflected method signature. Page authors should get a message that says the tag has to sit directly inside the Schedule tag, and names the tag it was found in. The original cause should stay attached.

Right now doEndTag takes the parent tag and looks up setPrioritySettings(PrioritySettings) with getDeclaredMethod on the parent's class. When that lookup fails, it wraps the NoSuchMethodException or SecurityException in a JspException using only the cause. The message a page author sees is then probably the cause's toString. For a tag nested inside some unrelated tag class X, that is roughly "java.lang.NoSuchMethodException: X.setPrioritySettings(com.evdevex.schedule.PrioritySettings)". It says nothing about what went wrong in the page. It is worse when the tag sits at the top level of the page. getParent returns null, and parent.getClass() throws a plain NullPointerException with no hint at all. The class comment does not help either. It only says this is the literal representation of PrioritySettings in the Schedule component, and never says the tag must be a direct child of the Schedule tag.

The fix belongs to this tag's own job: explain misplacement in words a page author understands. The Schedule class declares setPrioritySettings and getPrioritySettings, so that is the parent the tag expects. I keep the exception type as JspException and keep the original exception as its cause, so nothing that inspects the cause loses information. Only the message text changes.

A small private helper builds the message. It names the parent's class and says the tag must be nested directly inside the Schedule tag. I use that helper for the NoSuchMethodException branch. The SecurityException branch gets its own wording, because there the parent may be correct and the lookup was refused. Calling that misplacement would mislead.

One behaviour changes and callers will notice it. A PrioritySettings tag with no enclosing tag now ends in a JspException saying it has no enclosing tag, not a NullPointerException. I think that is right: it is the same author mistake as nesting under the wrong tag, and it reports through the same exception type as the other misplacement case. The invoke failures after a successful lookup stay exactly as they are, printed and not rethrown. I update the existing comment above the lookup so it also mentions the missing-parent case.

The class comment gets a short paragraph on where the tag must be placed, and which attributes it carries: enable, dataSource, text, value and template.

A test should place the tag directly in a Schedule tag and check that setPrioritySettings still receives it and that doEndTag returns what the base class returns. It should place the tag under a different tag and assert a JspException whose message contains that tag's class name, with a NoSuchMethodException as cause. It should also run doEndTag with no parent and assert a JspException instead of a NullPointerException.

@@ -11,6 +11,11 @@
 
 /**
  * Literal representation of PrioritySettings in Schedule component.
+ * <p>
+ * This tag must be nested directly inside the Schedule tag. At the end of the tag it hands
+ * itself to the enclosing tag through setPrioritySettings(PrioritySettings); any other
+ * enclosing tag, or no enclosing tag at all, makes the page fail with a JspException that
+ * names the problem. Supported attributes are enable, dataSource, text, value and template.
  */
 public class PrioritySettings extends ControlBase {
     
@@ -31,16 +36,20 @@
 	public int doEndTag() throws JspException 
 	{
 		Tag parent = getParent();
+		if (parent == null) {
+			throw new JspException("The PrioritySettings tag must be nested directly inside the Schedule tag, but it has no enclosing tag.");
+		}
 		Method declareMethod = null;
 		try {
 			// The lookup needs setPrioritySettings(PrioritySettings) declared on the parent's own
-			// class. A missing method throws a JspException; call failures are printed, not
-			// rethrown.
+			// class. A missing parent or method throws a JspException explaining the misplacement;
+			// call failures are printed, not rethrown.
 			declareMethod = parent.getClass().getDeclaredMethod("setPrioritySettings", PrioritySettings.class);
 		} catch (NoSuchMethodException e) {
-			throw new JspException(e);
+			throw new JspException(misplacedMessage(parent), e);
 		} catch (SecurityException e) {
-			throw new JspException(e);
+			throw new JspException("The PrioritySettings tag could not look up setPrioritySettings on its enclosing tag "
+					+ parent.getClass().getName() + ".", e);
 		}
 		try {
 			declareMethod.invoke(parent, this);
@@ -52,6 +61,11 @@
 			e.printStackTrace();
 		}
 		return super.doEndTag();
+	}
+
+	private static String misplacedMessage(Tag parent) {
+		return "The PrioritySettings tag must be nested directly inside the Schedule tag, but its enclosing tag is "
+				+ parent.getClass().getName() + ", which does not declare setPrioritySettings(PrioritySettings).";
 	}
 
     /**
